The live wallpaper tests serve a storage tree with only one video folder and one wallpaper category. A category tab that ignored its category, or a folder screen that listed every folder's videos, would still pass. All five served videos also hold identical bytes, so a download that fetched the wrong one under the right name goes unnoticed. The tests should also serve several folders and several categories, and check that each tab and folder shows only its own entries. They should check that a pick delivers its own content and settings. Existing cases must keep every check they make.

The trees that startWithTrees writes are minimal. The background tree is a JSON array with one entry, the folder sea with five videos. The wallpaper tree has four entries, neon1 to neon4, and all of them carry the category Neon. Every test that builds on these trees therefore sees a storage in which "everything" and "everything in this group" are the same set.

That matters most on the LED edge page. The existing test selects tab 1 and waits for the grid to hold 4 items, where the full page holds 6: two tiles and four wallpapers. The drop from 6 to 4 proves that the tiles disappear, but it says nothing about the category. If the page handled a category tab by removing the tiles and keeping the whole tree, the grid would also hold 4 items.

The folder screens have the same blind spot. BackgroundImageActivity lists one item, and BackgroundDetailActivity lists 5 videos for it. A detail screen that ignored the folder it was given and listed every video in the tree would also show 5. The check on the extra only shows that the right folder is passed on, not that the receiving screen uses it.

The content of downloads is the third gap. Each video is written as ByteArray(2048) { 7 }, so sea1.mp4 and sea4.mp4 are byte for byte the same. The magical test compares only the path stored under background_link. The wallpaper pictures do differ in their green channel, but the LED edge test checks only that image.isFile holds and never looks at a pixel.

The cause is that the fixture is written out as literals inside startWithTrees, so no test can ask for a different storage. I want to describe a folder and a category as small values and let startWithTrees and liveWallpaperTab accept lists of them. The defaults are the present sea folder and Neon category, so the calls without arguments still list the same entries and the existing counts stay right.

I considered simply adding a second folder and category to the one shared tree. That would force the existing counts of 5, 6 and 1 to change together, and it could move the item at position 5 that the paywall test taps. It would also mix two purposes in every test. Defaulted lists leave those tests alone and confine the richer storage to the cases that need it.

Writing the files splits naturally into one function per tree, since the two trees have different layouts. I keep the JSON keys, the subfolders and the file names exactly as they are, because the app reads them. The colours of the sea and Neon pictures also stay the same: with an index that starts at 1, the thumbnail green is 20 + 40 * index, which still runs from 60 to 220, and the Neon green still runs 0, 20, 40, 60.

The video bytes do change. Each folder gets a starting value and each video adds its index, so the sea videos hold 1 to 5 and the sky videos hold 11 to 13. With the present fixture, fetching sea4.mp4 into the place of sea1.mp4 gives 2048 sevens, which is exactly what the right file gives. With the new one the wrong file holds fours where ones are expected, and an array comparison fails.

For the tabs I serve Neon with four wallpapers and Ocean with two. The unfiltered page should then hold 8 items, tab 1 should hold 4 and tab 2 should hold 2. A page that only drops the tiles would show 6 on both category tabs. The counts differ from each other on purpose, so swapped tabs fail as well.

The Ocean case should also go through with a download. A plausible mistake in a filtered grid is to use the tapped position as an index into the whole tree. Tapping position 0 in the Ocean tab would then apply neon1, with its #00FF00 edge, instead of ocean1 with #0000FF. Checking background_link, color1 and a pixel of the downloaded picture catches that. I take the first item because the existing test states that the first wallpaper in a category's tab is free, and I expect the same rule to hold for a second category.

For the folders I serve sea with five videos and sky with three. The list should hold 2 items, and opening each one should lead to a detail screen with 5 and 3 videos, where a screen that ignored its folder would show 8 both times. I let a second pass before each tap, as the other taps do for the double-tap guard. The magical page is the opposite case: its existing comment counts one item per video in the tree, so it should hold 8.

Two expectations rest on screen code that still has to be checked. I assume that tabs and folders appear in tree order, and that the magical page joins the videos of all folders. To depend on the first as little as possible, I choose names whose alphabetical order matches the tree order: Neon before Ocean, and sea before sky. A screen that sorts by name would then still pass, which is right, because ordering is not what these cases are about.

The selection of a tab is now needed in two tests, so it belongs in a helper. idleUntil returns quietly when its rounds run out, so the helper asserts the item count after waiting. In the existing LED edge test this is slightly stricter than before: if the grid never reaches 4 items, the failure names the count instead of surfacing later as a tap on the wrong tile.

The picture check decodes the downloaded file and compares one pixel. Each picture is filled with a single opaque colour and PNG is lossless, so one pixel is enough and the comparison can be exact. For neon1 that colour is rgb(160, 0, 90) and for ocean1 it is rgb(20, 0, 90), so the two cannot be confused. I prefer this to comparing file bytes, since what the user sees is the picture.

@@ -4,7 +4,8 @@
  * fetched into filesDir, and drives the live wallpaper screens. Each test checks what a screen
  * stores in PreferenceUtils and which wallpaper service it offers through the system's
  * live-wallpaper intent. startWithTrees writes the folder, sets up a validated Wi-Fi network and
- * calls startApp, and liveWallpaperTab builds on it. Downloads finish off the main thread, so
+ * calls startApp, and liveWallpaperTab builds on it. Both take the video folders and wallpaper
+ * categories to serve, one of each by default. Downloads finish off the main thread, so
  * idleUntil alternates looper drains with short sleeps. One test reads back pixels that a
  * wallpaper engine draws into a bitmap.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -33,6 +35,7 @@
 import com.elrelin.edgelightingalert.save
 import com.elrelin.edgelightingalert.notificationalert.utils.saveAllSettingsToFinish
 import com.google.firebase.storage.FirebaseStorage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +61,33 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * One folder of the background tree. Its files are named after the folder and an index from 1,
+     * and red tells its thumbnails from those of another folder.
+     */
+    private class VideoFolder(val folder: String, val name: String, val videos: Int, val red: Int, val firstByte: Int) {
+        /** The content of one video: a single repeated value that no other served video has. */
+        fun videoBytes(index: Int) = ByteArray(2048) { (firstByte + index).toByte() }
+    }
+
+    /**
+     * One category of the wallpaper tree. Its wallpapers are named after the prefix and an index
+     * from 1, and all of them have the same edge colour.
+     */
+    private class WallpaperCategory(val name: String, val prefix: String, val wallpapers: Int, val red: Int, val edgeColor: String) {
+        /** The one colour that fills a wallpaper's image; green rises by 20 per index from 0. */
+        fun imageColor(index: Int) = Color.rgb(red, 20 * (index - 1), 90)
+    }
+
+    // Served by default.
+    private val sea = VideoFolder("sea", "Sea", videos = 5, red = 0, firstByte = 0)
+    private val neon = WallpaperCategory("Neon", "neon", wallpapers = 4, red = 160, edgeColor = "#00FF00")
+
+    // Served next to the defaults where a test must tell one group from the whole tree. The sizes
+    // differ from the defaults', and the names also sort after them.
+    private val sky = VideoFolder("sky", "Sky", videos = 3, red = 200, firstByte = 10)
+    private val ocean = WallpaperCategory("Ocean", "ocean", wallpapers = 2, red = 20, edgeColor = "#0000FF")
+
+    /**
      * Writes a 40x70 PNG filled with one colour, creating parent folders first. The class's native
      * graphics mode makes the pixels real.
      */
@@ -83,34 +113,50 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
+    /** Writes the background tree and all the files it names under root. */
+    private fun writeBackgroundTree(root: File, folders: List<VideoFolder>) {
+        // The tree names only files. The videos and thumbnails are written below into each
+        // folder's video and video_thumbnail subfolders, and the folder thumbnail into thumbnail.
+        File(root, "background_tree.json").apply { parentFile!!.mkdirs() }.writeText(folders.joinToString(",", "[", "]") { folder ->
+            val videos = (1..folder.videos).map { "\"${folder.folder}$it.mp4\"" }
+            val thumbs = (1..folder.videos).map { "\"${folder.folder}$it.png\"" }
+            """{"video":$videos,"video_thumbnail":$thumbs,"folder":"${folder.folder}","name":"${folder.name}",""" +
+                """"thumbnail":"${folder.folder}.png","thumbnail_folder":"thumbnail"}"""
+        })
+        folders.forEach { folder ->
+            png(File(root, "thumbnail/${folder.folder}.png"), Color.rgb(folder.red, 120, 220))
+            (1..folder.videos).forEach { index ->
+                File(root, "${folder.folder}/video/${folder.folder}$index.mp4").apply { parentFile!!.mkdirs() }.writeBytes(folder.videoBytes(index))
+                // Thumbnails differ in green, which rises by 40 per index from 60.
+                png(File(root, "${folder.folder}/video_thumbnail/${folder.folder}$index.png"), Color.rgb(folder.red, 20 + 40 * index, 200))
+            }
+        }
+    }
+
+    /** Writes the wallpaper tree, category after category, and the images it names under root. */
+    private fun writeWallpaperTree(root: File, categories: List<WallpaperCategory>) {
+        // Each backgroundUrl is the absolute path of its PNG in the folder, and each entry has six
+        // identical colours and a line border.
+        val entries = categories.flatMap { category ->
+            val colors = List(6) { "\"${category.edgeColor}\"" }
+            (1..category.wallpapers).map { index ->
+                val name = "${category.prefix}$index"
+                val image = File(root, "$name.png")
+                png(image, category.imageColor(index))
+                """{"name":"$name","category":"${category.name}","backgroundName":"$name.png","backgroundUrl":"${image.path}",""" +
+                    """"colors":$colors,"borderShape":"line"}"""
+            }
+        }
+        File(root, "wallpaper_tree.json").writeText(entries.joinToString(",", "[", "]"))
+    }
+
     /** Serves both trees from a storage folder and starts the app, which fetches them. */
-    private fun startWithTrees() {
+    private fun startWithTrees(folders: List<VideoFolder> = listOf(sea), categories: List<WallpaperCategory> = listOf(neon)) {
         // Files sit under led_edge/background for the video tree and under led_edge/wallpaper for
         // the wallpaper tree.
         val bucket = Files.createTempDirectory("bucket").toFile()
-        // Five videos, each with a thumbnail of the same index, all in one folder named sea.
-        val videos = (1..5).map { "sea$it.mp4" }
-        val thumbs = (1..5).map { "sea$it.png" }
-        // The tree names only files. The videos and thumbnails are written below into the sea
-        // folder's video and video_thumbnail subfolders, and the folder thumbnail into thumbnail.
-        File(bucket, "led_edge/background/background_tree.json").apply { parentFile!!.mkdirs() }.writeText(
-            """[{"video":${videos.map { "\"$it\"" }},"video_thumbnail":${thumbs.map { "\"$it\"" }},"folder":"sea","name":"Sea","thumbnail":"sea.png","thumbnail_folder":"thumbnail"}]"""
-        )
-        // Each video is 2048 bytes of one repeated value; only its download and the stored path
-        // are checked.
-        videos.forEach { File(bucket, "led_edge/background/sea/video/$it").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048) { 7 }) }
-        png(File(bucket, "led_edge/background/thumbnail/sea.png"), Color.rgb(0, 120, 220))
-        // Thumbnails differ in green, which rises by 40 per index from 60 up to 220 for the fifth.
-        thumbs.forEachIndexed { i, it -> png(File(bucket, "led_edge/background/sea/video_thumbnail/$it"), Color.rgb(0, 60 + 40 * i, 200)) }
-        val neon = (1..4).map { "neon$it" }
-        // Four Neon wallpapers. Each backgroundUrl is the absolute path of its PNG in the folder,
-        // and each entry has six identical green colours and a line border.
-        File(bucket, "led_edge/wallpaper/wallpaper_tree.json").apply { parentFile!!.mkdirs() }.writeText(neon.joinToString(",", "[", "]") {
-            """{"name":"$it","category":"Neon","backgroundName":"$it.png","backgroundUrl":"${File(bucket, "led_edge/wallpaper/$it.png").path}",""" +
-                """"colors":["#00FF00","#00FF00","#00FF00","#00FF00","#00FF00","#00FF00"],"borderShape":"line"}"""
-        })
-        // The green channel runs 0, 20, 40, 60 by index.
-        neon.forEachIndexed { i, it -> png(File(bucket, "led_edge/wallpaper/$it.png"), Color.rgb(160, 20 * i, 90)) }
+        writeBackgroundTree(File(bucket, "led_edge/background"), folders)
+        writeWallpaperTree(File(bucket, "led_edge/wallpaper"), categories)
         // The missing-file test deletes a file under this same root after the trees are fetched.
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.path)
         // Online on a validated network, so that the download work's network constraint is met.
@@ -132,9 +178,9 @@
         idleUntil { trees.all { it.isFile } }
     }
 
-    /** Opens the live wallpaper tab of the main screen. */
-    private fun liveWallpaperTab(): MainActivity {
-        startWithTrees()
+    /** Opens the live wallpaper tab of the main screen, with the given trees served. */
+    private fun liveWallpaperTab(folders: List<VideoFolder> = listOf(sea), categories: List<WallpaperCategory> = listOf(neon)): MainActivity {
+        startWithTrees(folders, categories)
         // The tab is selected by id on the bottom navigation. idleUntil with false never finishes
         // early, so it always runs all 40 rounds, about two seconds of sleeps, while the tab's
         // grids load.
@@ -191,6 +237,18 @@
         return grid<LedEdgeWallpaperFragment>()
     }
 
+    /**
+     * Selects a category tab of the open LED edge page and checks that the page's grid comes to
+     * hold the given number of items. idleUntil gives up quietly, so the count is asserted here.
+     */
+    private fun MainActivity.selectLedEdgeTab(position: Int, items: Int) {
+        val page = supportFragmentManager.fragments.first { it is LedEdgeWallpaperFragment }.requireView()
+        val grid = grid<LedEdgeWallpaperFragment>()
+        page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idleUntil { grid.adapter!!.itemCount == items }
+        assertEquals(items, grid.adapter!!.itemCount)
+    }
+
     @Test
     fun magicalPageListsTheTreeAndSetsAFreeVideoThroughTheChooser() {
         val main = liveWallpaperTab()
@@ -205,7 +263,17 @@
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.action)
         assertEquals(MagicLiveWallpaperService::class.java.name, chosenWallpaper(chooser))
-        assertEquals(File(context.filesDir, "background/sea/sea1.mp4").path, PreferenceUtils.getString("background_link", context))
+        val video = File(context.filesDir, "background/sea/sea1.mp4")
+        assertEquals(video.path, PreferenceUtils.getString("background_link", context))
+        // The tapped video itself arrived, not another one under its name.
+        assertArrayEquals(sea.videoBytes(1), video.readBytes())
+    }
+
+    @Test
+    fun magicalPageListsTheVideosOfEveryFolder() {
+        val main = liveWallpaperTab(folders = listOf(sea, sky))
+        // The page is not split by folder: sea's five videos and sky's three.
+        assertEquals(8, main.grid<MagicalLiveFragment>().adapter!!.itemCount)
     }
 
     @Test
@@ -218,12 +286,9 @@
         save(main, "LiveWallpaper-LedEdge")
 
         // In its category's tab the first wallpaper is free and needs no invitation.
-        val tabs = main.supportFragmentManager.fragments.first { it is LedEdgeWallpaperFragment }.requireView()
-            .findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
         // Tab 1 holds the tree's single category, so its grid shows only the four wallpapers and
         // no tiles.
-        tabs.getTabAt(1)!!.select()
-        idleUntil { grid.adapter!!.itemCount == 4 }
+        main.selectLedEdgeTab(1, items = 4)
         downloadAndGoOn(grid, 0)
 
         val chooser = shadowOf(main).nextStartedActivity
@@ -231,12 +296,33 @@
         // Wallpaper images are downloaded to filesDir/wallpaper/<name>/<backgroundName>.
         val image = File(context.filesDir, "wallpaper/neon1/neon1.png")
         assertTrue(image.isFile)
+        assertEquals(neon.imageColor(1), BitmapFactory.decodeFile(image.path).getPixel(0, 0))
         assertEquals(image.path, PreferenceUtils.getString("background_link", context))
         // Applying stores the image path, background 2, the entry's first colour and its line
         // shape.
         assertEquals(2, PreferenceUtils.getInt("background", context))
         assertEquals("#00FF00", PreferenceUtils.getString("color1", context))
         assertEquals("line", PreferenceUtils.getString("shape", context))
+    }
+
+    @Test
+    fun ledEdgeCategoryTabsListTheirOwnWallpapersAndApplyTheOneTapped() {
+        val main = liveWallpaperTab(categories = listOf(neon, ocean))
+        val grid = main.ledEdgePage()
+        // The two tiles, then the wallpapers of both categories.
+        assertEquals(8, grid.adapter!!.itemCount)
+        // A tab that only dropped the tiles would show all six wallpapers for either category.
+        main.selectLedEdgeTab(1, items = 4)
+        main.selectLedEdgeTab(2, items = 2)
+
+        // Position 0 is now ocean1, although neon1 is the first wallpaper of the whole tree.
+        downloadAndGoOn(grid, 0)
+
+        assertEquals(MyWallpaperService::class.java.name, chosenWallpaper(shadowOf(main).nextStartedActivity))
+        val image = File(context.filesDir, "wallpaper/ocean1/ocean1.png")
+        assertEquals(image.path, PreferenceUtils.getString("background_link", context))
+        assertEquals(ocean.imageColor(1), BitmapFactory.decodeFile(image.path).getPixel(0, 0))
+        assertEquals(ocean.edgeColor, PreferenceUtils.getString("color1", context))
     }
 
     @Test
@@ -341,6 +427,29 @@
     }
 
     @Test
+    fun olderBackgroundScreensOpenEachFolderOnItsOwnVideos() {
+        val served = listOf(sea, sky)
+        startWithTrees(folders = served)
+        val folders = Robolectric.buildActivity(BackgroundImageActivity::class.java).setup().get()
+        val grid = folders.findViewById<RecyclerView>(R.id.recycle_background_list)
+        idleUntil { grid.adapter?.itemCount == 2 }
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        served.forEachIndexed { position, folder ->
+            // A second passes before each tap, for a double-tap guard.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(folders).nextStartedActivity
+            assertEquals(folder.folder, opened.getParcelableExtra<BackgroundThumbnail>(BackgroundImageActivity.EXTRA_THUMBNAIL)!!.folder)
+            // Five videos for sea and three for sky; the whole tree would be eight.
+            val detail = Robolectric.buildActivity(BackgroundDetailActivity::class.java, opened).setup().get()
+            val videos = detail.findViewById<RecyclerView>(R.id.recycleBackgroundList)
+            idleUntil { videos.adapter?.itemCount == folder.videos }
+            assertEquals(folder.videos, videos.adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun olderWallpaperScreensColourTileStoresASolidColour() {
         startWithTrees()
         val screen = Robolectric.buildActivity(WallpaperBackgroundActivity::class.java).setup().get()
